The test for error reports only looks at one failing call. It would still pass if the client reported every failure twice, reported successful calls as well, or used up the response body so that the caller could no longer read it. When no report arrives, it dies on a null pointer instead of saying what was missing. Cover these cases: every failing call is reported once under its own request id, a successful call is not reported, and the caller can still read a failed call's body. A missing report should fail with a message that names the request.

The present test makes one call to an address that answers 404, takes the request-id header from the request that went out, and polls the server's errorReports array until an entry with that id turns up. It then checks the status code and looks for NOT_FOUND in the reported body. That proves a report can arrive. It says little about how reporting behaves for other calls, or what it does to the response the caller holds.

The first gap is the count. The inner loop runs over the whole array and assigns report on each match, so a later match silently replaces an earlier one. If the client sent two reports for one failure, both with code 404 and both containing NOT_FOUND, the test would end up with one of them and pass. Under the new lines the same situation gives a list of two for that id, and the comparison with 1 fails.

The second gap is which calls get reported. Nothing in these lines asks about a call that went well. A client that reported every response regardless of its code would satisfy the present assertions, because the 404 would still be among the reports. For a server that collects failures this matters: reports for successful calls would bury the real ones.

The third gap is the body. The report carries responseBody, so something in the client probably reads the response before the caller gets it. An OkHttp body can be read only once unless it is peeked at or rebuilt. The test checks missing.code() and the header but never touches missing.body(), so a reporter that drained the body would go unnoticed here, while any screen that wants to show the server's error text would fail. Reading the body inside the same try block, and expecting the same NOT_FOUND text that the report must contain, closes that hole.

The last weakness is how the test fails. When sixty seconds pass without a match, report is still null and report.get("statusCode") throws a NullPointerException. The comment beside it admits as much. Someone reading that result has to work out that a null means a missing report. An AssertionError that gives the request id and the time waited says it directly.

The new cases need the same polling, so copying the loop into each of them would be the wrong way to go. I split it in two. reportsOf takes a request id and returns every matching report, reading the array under the server.state lock just as the loop does now. awaitReport calls it every 50 ms for up to 60 s and returns the first match. Keeping the one-time look separate from the wait matters, because the count and the absence check both need the list as it stands, without waiting for something to appear.

The null check on the array stays in reportsOf, since the errorReports entry may not exist before the first report. The lock is held only while the matches are gathered, never during the sleep, which is also how the present loop behaves. One small difference is that the wait hands back the oldest match, where the loop kept the newest within a pass. With a single report the two are the same object, and the case with two failures is there to establish that there is only one.

The third helper, requestIdOf, makes a call, checks its code and returns the id the request carried. It insists that the id is not null. For a failing call a missing id would show up soon enough, but for a successful call it deserves its own message: without an id there is nothing to look up, and the test should say so plainly instead of throwing from inside the search.

For the count, two calls go to the same failing address. Using one address twice is deliberate: code and body are the same for both, so only the request id can tell the reports apart. The test first requires the ids to differ, then waits for both reports, and only then counts. If the client gave both calls one shared id, the inequality check would fail at once, which is a clearer signal than finding two reports under one id. I expect the id to be generated anew for each call, which is what its name suggests, but that still has to be confirmed against the interceptor that sets it.

Absence is harder to prove, because a report reaches the server apart from the call that caused it. Looking straight after a successful call would nearly always find nothing, even if a wrong report were on its way. So the test makes the successful call first and a failing one second, and waits for the second report before looking for the first. With a 200 from the language address and a 404 after it, the lookup for the first id must come back empty while the second has its report.

That ordering is a strong hint and not a guarantee. If reports travel on several connections, a wrong one for the earlier call could in principle land after the right one for the later call, and a duplicate could likewise arrive just after the count. A fixed sleep would narrow the window a little at the cost of slowing every run, and it would still be a guess. I prefer the causal order, since the worst outcome is that a fault is occasionally missed, never that a correct client fails.

The existing case keeps its checks of the code and of the reported body and gains the read of the caller's own body. The time limits are unchanged, so a healthy run waits no longer per report than it does today; the case with two failures can wait up to 60 s for each of its reports, but only when something is broken. The opening comment of the file, which lists what the tests cover, has to mention the new promises too.

What these tests pin down is the contract of reporting from both sides. The server gets one report per failure and none for a success, and the caller gets a response that is still whole. If the body check or the count turns out to fail against the client as it stands, that would be a fault in the client to mend there, and the assertion should not be softened to suit it.

@@ -3,12 +3,14 @@
  * a full address through ServerSetting.url and executes the call synchronously, so each request
  * goes through every interceptor the factory installed. Tests cover attaching and refreshing the
  * access token, logging out to onboarding when the refresh fails, reporting failed calls to the
- * server, and unpacking gzip bodies.
+ * server (once each, never a successful one, and with the body left for the caller to read), and
+ * unpacking gzip bodies.
  */
 package com.obvevel.commerce.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's OkHttp client as RetrofitFactory builds it: token, refresh or log-out, error reports, gzip. */
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorsTest {
@@ -50,6 +55,45 @@
         OkHttpClient client = (OkHttpClient) RetrofitFactory.getRetrofit().callFactory();
         // The caller must close the returned Response; every test does so with try-with-resources.
         return client.newCall(new Request.Builder().url(ServerSetting.url("https://apis.shop.example/" + path)).build()).execute();
+    }
+
+    /** Makes one call, checks the code it ends with and returns the id its request went out under. */
+    private String requestIdOf(String path, int code) throws Exception {
+        try (Response response = get(path)) {
+            assertEquals(code, response.code());
+            String requestId = response.request().header("request-id");
+            assertNotNull("the call to " + path + " went out without a request id", requestId);
+            return requestId;
+        }
+    }
+
+    /** The error reports the server holds for a request id right now, oldest first. */
+    private List<JsonObject> reportsOf(String requestId) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (server.state) {
+            JsonArray reports = server.state.getAsJsonArray("errorReports");
+            for (int i = 0; reports != null && i < reports.size(); i++) {
+                JsonObject report = reports.get(i).getAsJsonObject();
+                if (requestId.equals(report.get("requestId").getAsString())) {
+                    found.add(report);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A report reaches the server apart from the call it is about, so this polls every 50 ms for
+     * up to 60 s and fails the test if none has arrived by then.
+     */
+    private JsonObject awaitReport(String requestId) throws Exception {
+        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            List<JsonObject> found = reportsOf(requestId);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+        }
+        throw new AssertionError("no error report for request " + requestId + " within 60 s");
     }
 
     @Test
@@ -100,23 +144,38 @@
             // Read from the request that went out, after the interceptors added the header, so it
             // matches what the error report carries.
             requestId = missing.request().header("request-id");
+            // The report carries the body too; taking it must not use it up for the caller.
+            assertTrue(missing.body().string().contains("NOT_FOUND"));
         }
-        JsonObject report = null;
-        // The report reaches the server apart from the call, so this polls every 50 ms for up to
-        // 60 s, locking server.state while reading.
-        for (long end = System.currentTimeMillis() + 60000; report == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            synchronized (server.state) {
-                JsonArray reports = server.state.getAsJsonArray("errorReports");
-                for (int i = 0; reports != null && i < reports.size(); i++) {
-                    if (requestId.equals(reports.get(i).getAsJsonObject().get("requestId").getAsString())) {
-                        report = reports.get(i).getAsJsonObject();
-                    }
-                }
-            }
-        }
-        // If no report arrived in time, report is still null and the test fails here.
+        JsonObject report = awaitReport(requestId);
         assertEquals(404, report.get("statusCode").getAsInt());
         assertTrue(report.get("responseBody").getAsString().contains("NOT_FOUND"));
+    }
+
+    @Test
+    public void everyFailingCallIsReportedOnceUnderItsOwnId() throws Exception {
+        Screen.signIn(server, "+919800000001");
+        // The same address fails twice, so only the request id tells the two reports apart.
+        String first = requestIdOf("pauth/commerce/api/v1/no-such-thing", 404);
+        String second = requestIdOf("pauth/commerce/api/v1/no-such-thing", 404);
+        assertNotEquals(first, second);
+        // Both reports must be in before either is counted.
+        awaitReport(first);
+        awaitReport(second);
+        assertEquals(1, reportsOf(first).size());
+        assertEquals(1, reportsOf(second).size());
+    }
+
+    @Test
+    public void aSuccessfulCallIsNotReported() throws Exception {
+        Screen.signIn(server, "+919800000001");
+        String fine = requestIdOf("pauth/commerce/api/v1/language", 200);
+        String failing = requestIdOf("pauth/commerce/api/v1/no-such-thing", 404);
+        assertNotEquals(fine, failing);
+        // The failing call goes out last: by the time its report is in, a wrong one for the call
+        // before it has had its chance to arrive.
+        awaitReport(failing);
+        assertTrue(reportsOf(fine).isEmpty());
     }
 
     @Test
